Syncing categories, epochs, genres and seasons reports each row change to analytics while the database transaction is still open. If a later step of the same sync throws, the rows roll back but the events are already out, so the statistics claim changes that never happened, and a retry reports them again. Change events should go out only once the sync has been committed, and a failed sync should report nothing. Trouble while reporting should no longer undo a finished sync. Event names, their order, the stored result and the returned values should stay as they are for all four kinds.

The four checkUpdate methods share one shape today. Each builds a map of the incoming list, calls db.beginTransaction, hands the stored and incoming maps to checkAndUpdate, clears the references to whatever was deleted, marks the transaction successful, and ends it in a finally block. The database side of that is sound: if anything throws before setTransactionSuccessful, endTransaction rolls back the whole sync.

The analytics side does not follow the same rule. Inside checkAndUpdate, each insert, delete and replace is followed at once by trackUpdateEvent, and checkAndUpdate always runs inside the caller's open transaction. A rollback restores rows, but it cannot call back an event that has already been handed over. So the events describe attempts, while their names (added, deleted, updated) claim facts.

A small example shows it. Say no categories are stored, the incoming list holds ids 3 and 4, and the insert of 4 throws. Under the present lines, 3 is inserted, added_category_3 is sent, then 4 fails, the transaction rolls back and the exception leaves checkUpdateCategories. The table is empty again, yet analytics has an addition on record. If the same list comes in later and fails the same way, added_category_3 is sent a second time, still with no row behind it.

The reference cleanup makes the window wider. It runs after checkAndUpdate has returned, which means after every event of that kind has gone out. If deleting the link rows of one removed genre throws, or clearing the season id on one concert does, the complete set of events for that sync is already sent and every single one of them is wrong.

The fix is therefore one of ordering: note the events while the rows change, and send them only after endTransaction has returned normally. I let checkAndUpdate take a list and append the action strings to it at the same three points where it now sends. The strings are built by the same expressions, so added_category_7 stays added_category_7, and the order stays additions, then deletions, then replacements.

The sending has to happen after the finally block, not merely after setTransactionSuccessful. That call only marks the transaction; the commit itself happens in endTransaction, and that can fail too. With the loop placed below the try statement, an exception from the body or from endTransaction skips it. The local list is then simply dropped, and no cleanup of it is needed.

I could write that sequence out in each of the four methods, but this is exactly the kind of ordering that goes wrong in one copy out of four. The transaction handling is already repeated four times, and adding a list, a result variable held across the finally block and a sending loop to each would make the repetition worse. I prefer to have the sequence exist once, in a small abstract inner class, FilterUpdate, which owns the transaction and the events and leaves two things to each kind: how to load the stored rows and how to clear references to deleted ones.

Two hooks rather than plain arguments are needed because both steps must run at the right moment. The stored rows are read after beginTransaction today, since getCategories and its counterparts are called in the argument list of checkAndUpdate. Passing an already loaded list into a shared helper would move that read outside the transaction. loadStored keeps it inside, and filterMap on the incoming list still runs before the transaction starts, as it does now.

The cleanup hook takes the whole list of deleted entities, not one at a time. Categories, epochs and genres loop over the deleted entities, but seasons run one query with all deleted ids and then set the season id of each matching concert to null. A hook per entity would turn that into one query per season for no gain. With the list, each cleanup body moves over with its queries and debug texts unchanged, and the season query still runs when nothing was deleted, just as today.

Take a sync that succeeds: stored ids 1 and 2, incoming ids 2 and 3, with 2 carrying a new name. Under the present lines, added_category_3, deleted_category_1 and updated_category_2 are sent in that order while the transaction is open, and the method returns true because one category was deleted. Under the new lines the same three strings collect in the list, the transaction ends, the three events go out in the same order, and run returns true. Only the moment differs. In the failing example from before, the list holds added_category_3 when the insert of 4 throws, and nothing is sent.

One consequence deserves naming. If sending itself throws, the present lines roll the rows back, because the send is part of the transaction body. Afterwards the rows are already committed and the exception still reaches the caller, without a return value. I think that is the better way round: a reporting problem should not cost the user a finished filter update. I do not swallow the exception, since hiding it would be a new policy that nobody asked for. In the same way, a process that dies between the commit and the loop loses those events. A missed event seems less harmful than a false one, and closing that gap would need events stored in the database, which is far more than this problem calls for.

Nested transactions are the remaining limit. If a caller already holds an outer transaction on the same database, endTransaction in run only closes the inner level, and the outer one could still roll back after the events have gone. DatabaseUpdater calls the four methods and uses their boolean results; whether it wraps those calls in a transaction of its own still has to be checked. If it does, the events are no worse placed than today, but the guarantee then covers only the inner level.

The signatures of the four methods stay as they are, so DatabaseUpdater needs no change. The comments do need care. The header says that checkAndUpdate sends events, the constructor comment ties the tracker to checkAndUpdate, and the comment on checkAndUpdate speaks of the caller's transaction and three events without saying when they leave. All three should describe the new order, because the order is the whole point.

A test should pin down both outcomes with a recording tracker. For a mixed sync it should expect the three events in order and, at the moment of the first one, no open transaction on the database. For a sync whose second insert fails, and for one whose reference cleanup fails, it should expect the exception, the original rows and no events at all. The success case is worth running for each of the four kinds, with the season case also checking that affected concerts remain with an empty season id.

@@ -1,11 +1,12 @@
 /*
  * Keeps the local filter tables for categories, epochs, genres and seasons in step with a freshly
- * supplied list, and reads filter options back out as RxJava streams. Each checkUpdate method maps
- * both the stored rows and the new list by id and hands them to checkAndUpdate. That method
- * inserts, deletes and replaces rows and sends one analytics event per change. The caller then
- * cleans up link rows or concert references that pointed at deleted ids, all inside one database
- * transaction. The observe methods and the artist query run their queries when subscribed, emit
- * only values that still have linked concerts or pieces, and buffer output under backpressure.
+ * supplied list, and reads filter options back out as RxJava streams. Each checkUpdate method runs
+ * a FilterUpdate, which maps both the stored rows and the new list by id and hands them to
+ * checkAndUpdate. That method inserts, deletes and replaces rows and notes one analytics event per
+ * change. Link rows or concert references that pointed at deleted ids are then cleaned up, all
+ * inside one database transaction, and the noted events are sent once it has been committed. The
+ * observe methods and the artist query run their queries when subscribed, emit only values that
+ * still have linked concerts or pieces, and buffer output under backpressure.
  */
 package com.novoda.dch.db;
 
@@ -185,24 +186,27 @@
         concertCategoryDao = daoSession.getConcertCategoryDao();
         pieceEpochDao = daoSession.getPieceEpochDao();
         pieceGenreDao = daoSession.getPieceGenreDao();
-        // Only the tracker is null-checked here; every change event in checkAndUpdate goes through
-        // it.
+        // Only the tracker is null-checked here; every change event noted by checkAndUpdate goes
+        // through it after the commit.
         this.tracker = Preconditions.checkNotNull(tracker);
     }
 
     /**
      * Applies the diff between stored and incoming entities of one kind and returns the ones
      * deleted, so callers can clean up rows that reference them. It opens no transaction itself
-     * and relies on the caller's. Example: old ids {1,2} and updated ids {2,3}, where 2 changed
-     * name. Id 3 is inserted, 1 deleted, and 2 deleted by key and reinserted. That gives three
-     * events and a return of [entity 1].
+     * and relies on the caller's. For that reason it sends no analytics either: the action of each
+     * change is appended to events, for the caller to send once the transaction has been committed.
+     * Example: old ids {1,2} and updated ids {2,3}, where 2 changed name. Id 3 is inserted, 1
+     * deleted, and 2 deleted by key and reinserted. That gives three noted events and a return of
+     * [entity 1].
      */
     private <T extends FilterEntity> ArrayList<T> checkAndUpdate(String critName,
                                                                  HashMap<Long, T> old,
                                                                  HashMap<Long, T> updated,
                                                                  AbstractDao<T, Long> dao,
                                                                  Func2<T, T, Boolean> compareFunc,
-                                                                 Function<T, String> toString) {
+                                                                 Function<T, String> toString,
+                                                                 List<String> events) {
         Log.d("Comparing " + old.size() + " old vs. " + updated.size() + " new " +
                 critName + " entities");
 
@@ -211,13 +215,13 @@
             Log.d("Inserting new " + critName + ": " + toString.apply(e));
             dao.insert(e);
             // Event action is the lowercased kind plus the id, e.g. added_category_7.
-            trackUpdateEvent("added_" + critName.toLowerCase() + "_" + e.getId());
+            events.add("added_" + critName.toLowerCase() + "_" + e.getId());
         }
         ArrayList<T> removed = elementsRemoved(old, updated);
         for (T e : removed) {
             Log.d("Deleting removed " + critName + ": " + toString.apply(e));
             dao.delete(e);
-            trackUpdateEvent("deleted_" + critName.toLowerCase() + "_" + e.getId());
+            events.add("deleted_" + critName.toLowerCase() + "_" + e.getId());
         }
         ArrayList<Pair<Long, T>> modified = elementsModified(old, updated, compareFunc);
         for (Pair<Long, T> e : modified) {
@@ -226,7 +230,7 @@
             // object inserted, so every column comes from the new data.
             dao.deleteByKey(e.first);
             dao.insert(e.second);
-            trackUpdateEvent("updated_" + critName.toLowerCase() + "_" + e.second.getId());
+            events.add("updated_" + critName.toLowerCase() + "_" + e.second.getId());
         }
 
         if (added.size() > 0 || removed.size() > 0 || modified.size() > 0) {
@@ -325,79 +329,68 @@
      * deleted; additions and changes alone return false.
      */
     protected boolean checkUpdateCategories(List<CategoryEntity> categories) {
-        HashMap<Long, CategoryEntity> updated = filterMap(categories);
-
-        db.beginTransaction();
-        try {
-            // Delete removed categories and clear references from Concerts
-            ArrayList<CategoryEntity> deleted = checkAndUpdate("Category",
-                    filterMap(getCategories()), updated, categoryDao,
-                    CATEGORIES_EQUAL, CATEGORY_TO_STRING);
+        return new FilterUpdate<CategoryEntity>("Category", categoryDao, CATEGORIES_EQUAL, CATEGORY_TO_STRING) {
+            @Override
+            protected List<CategoryEntity> loadStored() {
+                return getCategories();
+            }
+
             // Removes the concert-category link rows for each deleted id, so no link row points at
             // a category that no longer exists.
-            for (CategoryEntity category : deleted) {
-                List<ConcertCategoryEntity> refs = concertCategoryDao.queryBuilder()
-                        .where(ConcertCategoryDao.Properties.CategoryId.eq(category.getId())).list();
-                Log.d("Deleting " + refs.size() + " ConcertCategory entities " +
-                        "for category id=" + category.getId());
-                concertCategoryDao.deleteInTx(refs);
-            }
-            // Marked successful only after every step finishes; if anything throws, endTransaction
-            // in finally rolls back the inserts, deletes and link cleanup together.
-            db.setTransactionSuccessful();
-            return deleted.size() > 0;
-        } finally {
-            db.endTransaction();
-        }
+            @Override
+            protected void clearReferences(List<CategoryEntity> deleted) {
+                for (CategoryEntity category : deleted) {
+                    List<ConcertCategoryEntity> refs = concertCategoryDao.queryBuilder()
+                            .where(ConcertCategoryDao.Properties.CategoryId.eq(category.getId())).list();
+                    Log.d("Deleting " + refs.size() + " ConcertCategory entities " +
+                            "for category id=" + category.getId());
+                    concertCategoryDao.deleteInTx(refs);
+                }
+            }
+        }.run(categories);
     }
 
     protected boolean checkUpdateEpochs(List<EpochEntity> epochs) {
-        HashMap<Long, EpochEntity> updated = filterMap(epochs);
-
-        db.beginTransaction();
-        try {
-            // Delete removed epochs and clear references from Pieces
-            ArrayList<EpochEntity> deleted = checkAndUpdate("Epoch",
-                    filterMap(getEpochs()), updated, epochDao,
-                    EPOCHS_EQUAL, EPOCH_TO_STRING);
+        return new FilterUpdate<EpochEntity>("Epoch", epochDao, EPOCHS_EQUAL, EPOCH_TO_STRING) {
+            @Override
+            protected List<EpochEntity> loadStored() {
+                return getEpochs();
+            }
+
             // Same cleanup as for categories, but the link rows tie epochs to pieces rather than
             // concerts.
-            for (EpochEntity epoch : deleted) {
-                List<PieceEpochEntity> refs = pieceEpochDao.queryBuilder()
-                        .where(PieceEpochDao.Properties.EpochId.eq(epoch.getId())).list();
-                Log.d("Deleting " + refs.size() + " PieceEpochEntities " +
-                        "for epoch id=" + epoch.getId());
-                pieceEpochDao.deleteInTx(refs);
-            }
-            db.setTransactionSuccessful();
-            return deleted.size() > 0;
-        } finally {
-            db.endTransaction();
-        }
+            @Override
+            protected void clearReferences(List<EpochEntity> deleted) {
+                for (EpochEntity epoch : deleted) {
+                    List<PieceEpochEntity> refs = pieceEpochDao.queryBuilder()
+                            .where(PieceEpochDao.Properties.EpochId.eq(epoch.getId())).list();
+                    Log.d("Deleting " + refs.size() + " PieceEpochEntities " +
+                            "for epoch id=" + epoch.getId());
+                    pieceEpochDao.deleteInTx(refs);
+                }
+            }
+        }.run(epochs);
     }
 
     protected boolean checkUpdateGenres(List<GenreEntity> genres) {
-        HashMap<Long, GenreEntity> updated = filterMap(genres);
-
-        db.beginTransaction();
-        try {
-            // Delete removed genres and clear references from Pieces
-            ArrayList<GenreEntity> deleted = checkAndUpdate("Genre",
-                    filterMap(getGenres()), updated, genreDao,
-                    GENRES_EQUAL, GENRE_TO_STRING);
+        return new FilterUpdate<GenreEntity>("Genre", genreDao, GENRES_EQUAL, GENRE_TO_STRING) {
+            @Override
+            protected List<GenreEntity> loadStored() {
+                return getGenres();
+            }
+
             // Deletes the piece-genre link rows of each removed genre inside the same transaction.
-            for (GenreEntity genre : deleted) {
-                List<PieceGenreEntity> refs = pieceGenreDao.queryBuilder()
-                        .where(PieceGenreDao.Properties.GenreId.eq(genre.getId())).list();
-                Log.d("Deleting " + refs.size() + " PieceGenreEntities " +
-                        "for genre id=" + genre.getId());
-                pieceGenreDao.deleteInTx(refs);
-            }
-            db.setTransactionSuccessful();
-            return deleted.size() > 0;
-        } finally {
-            db.endTransaction();
-        }
+            @Override
+            protected void clearReferences(List<GenreEntity> deleted) {
+                for (GenreEntity genre : deleted) {
+                    List<PieceGenreEntity> refs = pieceGenreDao.queryBuilder()
+                            .where(PieceGenreDao.Properties.GenreId.eq(genre.getId())).list();
+                    Log.d("Deleting " + refs.size() + " PieceGenreEntities " +
+                            "for genre id=" + genre.getId());
+                    pieceGenreDao.deleteInTx(refs);
+                }
+            }
+        }.run(genres);
     }
 
     /**
@@ -405,29 +398,26 @@
      * their season id cleared, instead of having link rows removed.
      */
     protected boolean checkUpdateSeasons(List<SeasonEntity> seasons) {
-        HashMap<Long, SeasonEntity> updated = filterMap(seasons);
-        db.beginTransaction();
-        try {
-            // Delete removed seasons and clear references from Concerts
-            ArrayList<SeasonEntity> deleted = checkAndUpdate("Season",
-                    filterMap(getSeasons()), updated, seasonDao,
-                    SEASONS_EQUAL, SEASON_TO_STRING);
+        return new FilterUpdate<SeasonEntity>("Season", seasonDao, SEASONS_EQUAL, SEASON_TO_STRING) {
+            @Override
+            protected List<SeasonEntity> loadStored() {
+                return getSeasons();
+            }
 
             // Finds concerts whose season id is among the deleted ones; the id set is built from
-            // the returned list through filterMap.
-            List<ConcertEntity> concerts = concertDao.queryBuilder()
-                    .where(ConcertDao.Properties.SeasonId.in(filterMap(deleted).keySet())).list();
-            for (ConcertEntity concert : concerts) {
-                concert.setSeasonId(null);
-                // update() persists the cleared season id to the concert row within the open
-                // transaction.
-                concert.update();
-            }
-            db.setTransactionSuccessful();
-            return deleted.size() > 0;
-        } finally {
-            db.endTransaction();
-        }
+            // the deleted list through filterMap.
+            @Override
+            protected void clearReferences(List<SeasonEntity> deleted) {
+                List<ConcertEntity> concerts = concertDao.queryBuilder()
+                        .where(ConcertDao.Properties.SeasonId.in(filterMap(deleted).keySet())).list();
+                for (ConcertEntity concert : concerts) {
+                    concert.setSeasonId(null);
+                    // update() persists the cleared season id to the concert row within the open
+                    // transaction.
+                    concert.update();
+                }
+            }
+        }.run(seasons);
     }
 
     /**
@@ -601,4 +591,65 @@
         }).onBackpressureBuffer();
     }
 
+    /**
+     * One sync of one kind of filter. It owns the transaction around the row changes and the
+     * reference cleanup, and sends the analytics events only after that transaction has ended
+     * successfully, so a sync that is rolled back reports nothing.
+     */
+    private abstract class FilterUpdate<T extends FilterEntity> {
+
+        private final String critName;
+        private final AbstractDao<T, Long> dao;
+        private final Func2<T, T, Boolean> compareFunc;
+        private final Function<T, String> toString;
+
+        FilterUpdate(String critName, AbstractDao<T, Long> dao, Func2<T, T, Boolean> compareFunc,
+                     Function<T, String> toString) {
+            this.critName = critName;
+            this.dao = dao;
+            this.compareFunc = compareFunc;
+            this.toString = toString;
+        }
+
+        /**
+         * Loads the old side of the diff; called inside the transaction.
+         */
+        protected abstract List<T> loadStored();
+
+        /**
+         * Clears whatever still points at the deleted entities; called inside the transaction,
+         * also when nothing was deleted.
+         */
+        protected abstract void clearReferences(List<T> deleted);
+
+        /**
+         * Syncs the table with the incoming list and returns true only when at least one entity
+         * was deleted.
+         */
+        boolean run(List<T> incoming) {
+            HashMap<Long, T> updated = filterMap(incoming);
+            List<String> events = new ArrayList<>();
+            boolean anyDeleted;
+
+            db.beginTransaction();
+            try {
+                ArrayList<T> deleted = checkAndUpdate(critName, filterMap(loadStored()), updated, dao,
+                        compareFunc, toString, events);
+                clearReferences(deleted);
+                anyDeleted = deleted.size() > 0;
+                // Marked successful only after every step finishes; if anything throws,
+                // endTransaction in finally rolls back the row changes and the cleanup together.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // Reached only when the transaction ended without an exception.
+            for (String event : events) {
+                trackUpdateEvent(event);
+            }
+            return anyDeleted;
+        }
+    }
+
 }
